A time range today accepts a start time later than its end time without complaint, so inverted ranges such as business hours or change windows get stored and passed on as if they were valid. The setters also keep the caller's own Date object, so a range that looked fine when it was set can silently become inverted if the caller later changes that Date. Setting an inverted pair should fail straight away. A range should not change when a caller's Date changes afterwards. Moving a range to a later window must still work. Callers also need a way to check whether a range received from the server is in order.

The class holds two optional dates, endTime and startTime, with a no-argument constructor and plain getters and setters. The comment above the constructor says it plainly: nothing orders startTime before endTime, and either may be null or later than the other. The comment in setEndTime says the caller's Date instance is stored as is, so later changes to it show through. Both setters are just assignments. Nothing ever compares the two bounds.

That matters because these objects describe hours and change windows. An inverted range has no sensible meaning there. Every consumer either has to repeat the check or quietly treat the range as empty or as wrapping around. The aliasing makes it worse. Any check done at set time can be undone later by mutating the Date that was handed in. So I treat the two problems as one: a bound that is checked has to be a bound the object owns.

In the setters I take a copy of the incoming Date before anything else, using new Date(value.getTime()), and null stays null. Then I compare the copy against the other, already stored bound. setEndTime rejects a value that falls before a set startTime. setStartTime rejects a value that falls after a set endTime. Both throw IllegalArgumentException with both dates in the message. I use a strict comparison (start.after(end)), so equal bounds stay legal. A zero-length window is odd but not contradictory. A null on either side skips the check, because the schema marks both elements minOccurs 0 and an open-ended range is a legitimate value.

Checking in each setter alone creates a trap. Take a range of 10:00 to 12:00 that someone wants to move to 14:00 to 16:00. Calling setStartTime(14:00) first now throws, because 14:00 is after the stored 12:00. Calling setEndTime(16:00) first works, but only by luck of ordering. Moving the range earlier has the opposite problem. I add setRange(start, end), which copies both, checks the new pair only against each other, and then assigns both. Only if the check passes are the fields touched, so a failed call leaves the old range intact. I expose it with @VsoMethod like the other accessors so workflow callers can reach it.

One path bypasses all of this. The class uses XmlAccessType.FIELD, so unmarshalling writes endTime and startTime directly and never goes through a setter. A server response can still produce an inverted range. I am not going to move JAXB to property access or add an unmarshal callback. That would change how the stored XML form is bound, and the format is something the server relies on. Instead I add isOrdered(). It returns true when either bound is null or startTime is not after endTime, so callers can test instances they did not build themselves. Under FIELD access a plain method with no JAXB annotation is ignored by JAXB, so the XML shape does not change. No fields are added, so serialVersionUID stays valid. I update the field comment to say that unmarshalling bypasses the setters and to point at isOrdered(). I also replace the constructor comment, which would otherwise be false.

The getters still return the stored instances. Changing them would alter what existing callers get back: ChangeWindow.getHours hands out the TimeRange itself, and code may read the dates off it. The task is about what comes in, not what goes out. The copy helper and the comparison helper are private statics, so they add nothing to the public surface. The copy loses the subclass, so a java.sql.Timestamp passed in would come back as a plain Date without its nanoseconds. For hour and window boundaries I accept that.

Callers that pass a well-formed range are unaffected. Service.setHours takes a TimeRange object, and ObjectFactory still calls the same constructor. The only new failure is for input that was already meaningless. Code that set an inverted pair before now gets an exception instead of a stored contradiction. That is the behaviour change the task asks for.

Two examples. Set startTime to 2 May 10:00 and then endTime to 1 May 10:00. Today both are stored, and getStartTime is later than getEndTime. With the new lines the second call throws IllegalArgumentException and endTime keeps its previous value. In the second example a caller sets endTime to a Date d at 12:00 and then calls d.setTime for 08:00 while startTime is 09:00. Today getEndTime reports 08:00 and the range is inverted. With the new lines the stored copy still reads 12:00.

A test should pin down these cases. An inverted pair through either setter throws and leaves the fields as they were. Equal bounds are accepted. A null on either side is accepted in any combination. setRange moves 10:00–12:00 to 14:00–16:00 where setStartTime alone would fail, and an inverted setRange changes neither field. Mutating a Date after passing it in does not change the stored value. isOrdered returns false for an instance whose fields were written directly with an inverted pair, which stands in for the unmarshalling path.

@@ -48,15 +48,39 @@
     // Serialized TimeRange instances stay readable only while this stays 1L.
     private final static long serialVersionUID = 1L;
     // Both dates marshal as xs:dateTime, endTime first per propOrder. The schema marks both
-    // minOccurs 0, so either may be null.
+    // minOccurs 0, so either may be null. Unmarshalling writes these fields directly and so
+    // bypasses the ordering check in the setters; isOrdered() reports on such instances.
     @XmlSchemaType(name = "dateTime")
     protected Date endTime;
     @XmlSchemaType(name = "dateTime")
     protected Date startTime;
 
-    // Nothing here orders startTime before endTime. Either may be null, or later than the other.
+    // The setters reject a startTime later than endTime. Either may still be null, and the two may be equal.
     @VsoConstructor
     public TimeRange() {
+    }
+
+    /**
+     * Sets both bounds at once, checking the new pair only against each other.
+     * Use this to move a range past its current bounds, which one setter at a
+     * time would reject. On failure neither bound changes.
+     *
+     * @param start
+     *     allowed object is
+     *     {@link Date }
+     * @param end
+     *     allowed object is
+     *     {@link Date }
+     * @throws IllegalArgumentException
+     *     if both are set and start is later than end
+     */
+    @VsoMethod
+    public void setRange(Date start, Date end) {
+        Date startCopy = copyOf(start);
+        Date endCopy = copyOf(end);
+        checkOrder(startCopy, endCopy);
+        this.startTime = startCopy;
+        this.endTime = endCopy;
     }
 
     /**
@@ -82,8 +106,11 @@
      */
     @VsoMethod
     public void setEndTime(Date value) {
-        // Stores the caller's Date instance itself. Later changes to it show through here.
-        this.endTime = value;
+        // Stores a copy, so later changes to the caller's Date do not show through here.
+        // Throws IllegalArgumentException if value is earlier than a set startTime.
+        Date copy = copyOf(value);
+        checkOrder(startTime, copy);
+        this.endTime = copy;
     }
 
     /**
@@ -109,7 +136,31 @@
      */
     @VsoMethod
     public void setStartTime(Date value) {
-        this.startTime = value;
+        // Stores a copy, so later changes to the caller's Date do not show through here.
+        // Throws IllegalArgumentException if value is later than a set endTime.
+        Date copy = copyOf(value);
+        checkOrder(copy, endTime);
+        this.startTime = copy;
+    }
+
+    /**
+     * Tells whether the bounds are in order: true when either is null or
+     * startTime is not later than endTime. Instances built by unmarshalling
+     * are not checked on the way in, so callers can test them here.
+     */
+    @VsoMethod
+    public boolean isOrdered() {
+        return startTime == null || endTime == null || !startTime.after(endTime);
+    }
+
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
+
+    private static void checkOrder(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("startTime " + start + " is later than endTime " + end);
+        }
     }
 
 }
